The cursor records which audio and video codec configs have already been sent by holding on to the caller's byte array itself. If a reader reuses or refills that buffer for the next config, the stored "last sent" value changes with it. A genuinely new config then compares equal and is never sent to the player. The cursor should keep its own record of the bytes last sent, so that later changes to a caller's array cannot hide a new config. Arrays handed out by the cursor also must not let callers change that record.

The compare-and-set methods decide whether a codec config has to go out again. Each one calls Arrays.equals on the stored config and the new one. If they match, it returns true and nothing is sent. If they differ, it stores the new array and returns false, and the reader then sends the config. The existing comments say outright that the caller's array reference is kept, not copied, and that later changes to its bytes affect the next comparison. That behaviour is the flaw. The stored value stops recording what was sent and becomes a view of whatever the caller's buffer holds now.

Here is a concrete case. A reader holds a buffer containing [1,2] and calls compareAndSetVideoCodecConfig with it. The stored config is null, so the call returns false, the config is sent, and the cursor now points at that same buffer. The reader later parses a new config into the same buffer, so it now holds [3,4], and calls the method again. Arrays.equals compares the buffer with itself, which gives true, so the reader treats the config as already sent and skips it. The decoder keeps the old parameters for the new stream. With a private copy, the stored value is still [1,2] and the new [3,4] differs. The call returns false, stores a copy of [3,4], and the config goes out.

The same hole exists outside the two compare methods. setLastAudioCodecConfig and setLastVideoCodecConfig store the caller's array directly. The getters return the stored array itself, and the audio getter's comment states that changing its bytes changes what the compare method checks against. So any code that reads the config, for example to build a header, and edits it in place quietly rewrites the cursor's record. A fix limited to the compare methods would leave both of these routes open.

I want the cursor to own its copies. Every store goes through a small private helper that returns null for null and a clone otherwise. Arrays.copyOf would throw on null, and null is a legitimate value here: it means nothing has been sent since reset(), and the compare methods treat null as equal to null. The getters also return a clone of the stored bytes. A caller still gets the same content it gets today, and a caller that passes the result back to a compare method still gets a match, because the comparison is by content.

The other option is to document that callers must never reuse a config buffer. That pushes an easy-to-break rule onto every media reader. The H.264 reader already calls these methods, and I would have to audit each reader for buffer reuse, along with any future reader. The cursor's job is to remember what was sent, so keeping that memory intact belongs in the cursor.

Cost is not a concern. The compare methods copy only when the config differs from the stored one, which happens once per track start or codec change, not per media packet. The getters copy on each call, but they are probably called rarely. Configs are small, typically tens of bytes.

One difference a caller can observe is identity. Before, getLastVideoCodecConfig returned the same array that was passed in. Now it returns a new array with equal content on every call. Any code that compares these arrays with == instead of Arrays.equals would change behaviour. The compare methods themselves use Arrays.equals, and I expect callers to do the same, but that still needs checking. The other difference is intended: edits to a passed-in or returned array no longer reach the cursor.

Edge cases work out as follows. Null in, null stored. An empty array is cloned to a separate empty array and compares equal to another empty array, as before. A null followed by a non-null config still returns false, and a non-null followed by null still returns false and stores null. reset() already sets both stored configs to null and needs no change.

Several comments become false and must be rewritten. The field comment should say the stored configs are private copies. The video method's javadoc should say it keeps a copy. Its inline note about keeping the caller's reference should be replaced. The getter's comment that promises shared bytes should describe the copy instead. The comment explaining that a different array with the same bytes counts as a match stays true and stays.

A test should pass a buffer holding [1,2], get false, then overwrite the buffer with [3,4] and call again, expecting false where today it returns true. A third call with the same buffer should return true. It should also check that editing the array returned by the getter, or an array given to a setter after the call, leaves the next comparison unaffected. Finally, null passed twice should give false once if the cursor held a config, then true.

@@ -109,8 +109,9 @@
 	private long audioSampleDesc = -1;
 	private long videoSampleDesc = -1;
 	/**
-	 * The codec configs last sent, compared by content in the compareAndSet methods. Null means
-	 * none has been sent since the last reset().
+	 * The codec configs last sent, compared by content in the compareAndSet methods. Each is a
+	 * private copy, so a caller that reuses or refills its buffer cannot change what is recorded
+	 * as sent. Null means none has been sent since the last reset().
 	 */
 	private byte[] lastAudioCodecConfig = null;
 	private byte[] lastVideoCodecConfig = null;
@@ -269,7 +270,7 @@
 
 	/**
 	 * @return true if config is the video codec config last sent (null counts as equal to null);
-	 * otherwise keeps config as the last one and returns false
+	 * otherwise keeps a copy of config as the last one and returns false
 	 */
 	public boolean compareAndSetVideoCodecConfig(byte[] config)
 	{
@@ -278,9 +279,9 @@
 		// true.
 		if (Arrays.equals(lastVideoCodecConfig, config))
 			return true;
-		// The caller's array reference is kept, not copied, so later changes to its bytes affect
-		// the next comparison.
-		lastVideoCodecConfig = config;
+		// A copy is kept, not the caller's array, so refilling that array later cannot make a
+		// changed config look like the one already sent.
+		lastVideoCodecConfig = copyConfig(config);
 		return false;
 	}
 
@@ -292,8 +293,16 @@
 	{
 		if (Arrays.equals(lastAudioCodecConfig, config))
 			return true;
-		lastAudioCodecConfig = config;
+		lastAudioCodecConfig = copyConfig(config);
 		return false;
+	}
+
+	/**
+	 * @return null for null, otherwise a copy of config that later changes to config cannot reach
+	 */
+	private static byte[] copyConfig(byte[] config)
+	{
+		return config == null ? null : config.clone();
 	}
 
 	public void addSeekType(int seekType)
@@ -656,31 +665,31 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its bytes changes what
+	 * Returns a copy of the stored config, or null, so changing its bytes does not change what
 	 * compareAndSetAudioCodecConfig compares against.
 	 */
 	public byte[] getLastAudioCodecConfig()
 	{
-		return lastAudioCodecConfig;
-	}
-
-	/**
-	 * Stores the config without comparing, unlike compareAndSetAudioCodecConfig, which reports
-	 * whether it matched.
+		return copyConfig(lastAudioCodecConfig);
+	}
+
+	/**
+	 * Stores a copy of the config without comparing, unlike compareAndSetAudioCodecConfig, which
+	 * reports whether it matched.
 	 */
 	public void setLastAudioCodecConfig(byte[] lastAudioCodecConfig)
 	{
-		this.lastAudioCodecConfig = lastAudioCodecConfig;
+		this.lastAudioCodecConfig = copyConfig(lastAudioCodecConfig);
 	}
 
 	public byte[] getLastVideoCodecConfig()
 	{
-		return lastVideoCodecConfig;
+		return copyConfig(lastVideoCodecConfig);
 	}
 
 	public void setLastVideoCodecConfig(byte[] lastVideoCodecConfig)
 	{
-		this.lastVideoCodecConfig = lastVideoCodecConfig;
+		this.lastVideoCodecConfig = copyConfig(lastVideoCodecConfig);
 	}
 
 	public boolean isVideoCanDFrame()
